The room people tests check following only in one direction. A room is followed from its details and a user from their card, but nothing checks that a second tap takes the follow back. Giving up membership is tried only with a single member in the room, so an app or server that wiped the whole member list would still pass. Cover unfollowing a room, with the server's follower count, and unfollowing a user from the card. Also cover one member giving up the role while another keeps theirs. All present checks must stay.

The tests here pin the forward half of several actions and leave the way back open. The room details case taps R.id.salam_room_follow, waits for the label chatRoom_unAttention and expects a follow_number of 1. The user card case taps R.id.followButton and waits for following_button. Neither presses the same control again, so a button that follows and then sticks satisfies both.

The membership cases do go backwards, but with a population of one. In the case where the visitor gives up the role, one setmember request precedes the member list, and the last assertion expects a memberlist of size 0. An empty list is the right answer there, yet it is also what a handler that clears every member would produce. The check cannot tell a precise removal from a careless one.

A concrete pair of values shows this. With one member, a correct removal takes the size from 1 to 0, and a removal that ignores other_id also takes it from 1 to 0, so the present assertion accepts both. With two members, the correct removal goes from 2 to 1 while the careless one goes from 2 to 0. An expected value of 1 separates them.

The room follow has a similar blind spot. Today the only number read is 1, after a single tap. The new case reads the count three times and expects 0, then 1, then 0. If the second tap changed only the label and never reached the server, the last reading would be 1 and the case would fail, whereas nothing in the present lines would notice.

I prefer separate cases over stretching the present ones. The room details case goes on to tap R.id.room_exp_help and the card case goes on to the avatar and the profile, so unfollowing in the middle would change the state those later steps start from. Separate methods also give a failure a name that says which direction broke.

For the unfollowed state I wait until the label is no longer the followed one, rather than comparing it with a particular string. The followed labels are already known from the present waits, and their absence is exactly what the second tap should bring about. Remembering the label before the first tap is the other option, but that text may still be filling in from the server at that moment, and I don't want the case to hang on it.

The label chatRoom_unAttention shown after following suggests that the button then offers to unfollow, so a second tap on it is the natural gesture. For the card, following_button reads more like a state than an offer. I expect the button to toggle without a confirmation step, but that is probably the first thing to check when the case is run.

The card offers no server number in these lines, so its case rests on the button alone. It first asserts that the button does not already say following_button, because otherwise the first wait could succeed without the tap doing anything. Then it taps, waits for the label, taps again and waits for the label to go. That is weaker than the room case with its count, but I'd rather not guess at a request for user follows.

The two-member case belongs in the other user's room, because there that user is the owner and can grant membership through the setmember request the present case already uses. The signed-in visitor becomes a member the same way as now, then a third user signs up, connects, enters the room and is granted the role with carl.userId as other_id. Promoting two people through the owner's card would mean opening the online list twice, which adds screen state unrelated to the question.

Before the member list opens, the case asserts that the server counts 2 members. Without that, a grant that silently failed would leave the closing expectation of 1 ambiguous. It also waits until the list shows the third user's name, so the screen has loaded the other member before the toolbar menu is used. After the role is given up, the visitor's role code must be TOURIST's level and the count must be 1.

The count doesn't say who remains. Together with the visitor's own role falling back to TOURIST it is convincing enough, since the wrong person being removed would most likely leave a mismatch between the two. Looking for an id inside the memberlist answer would be sharper, but that depends on the shape of its entries, which I would only be assuming.

The same steps now appear in more than one case, so a few private helpers earn their place. openBobsCard holds the walk through the online list with its wait for two entries, members and followers hold the two server counts, and makeAliceAMember holds the grant, the announcement and the wait for the role. The present cases use them with the same arguments and expected values, so their checks don't weaken.

One detail limits where the count helpers may be used. They declare throws Exception because the request may throw, and I don't know that waitUntil accepts a condition that throws any Exception. So they are called only from test bodies, which already declare it, and the wait for the first member keeps its direct request inside the lambda. openBobsCard needs no throws clause, because openMemberList already makes the same kind of phone calls without one.

The third user's phone is opened in a try-with-resources block around the whole exchange, so it closes even when an assertion fails. No new import is needed, since every type involved is already in use. The profile case keeps its nickname check, its follow wait and its isFinishing assertion, and the owner's case still waits for the list to empty before it expects 0 members from the server.

@@ -80,13 +80,51 @@
         phone.tapText(members).current(SalamRoomMemberListActivity.class);
     }
 
+    /** Bob's card, from the online list of a room with Alice and Bob in it. */
+    private void openBobsCard() {
+        phone.tap(R.id.chat_room_online_tv);
+        phone.waitUntil("Bob is listed", () -> phone.count(R.id.online_list_recycler) == 2);
+        phone.tapText("Bob");
+    }
+
+    /** Alice a member of Bob's room, on the server and on her own phone. */
+    private void makeAliceAMember(String roomId) throws Exception {
+        bob.request("room", "setmember", "room_id", roomId, "other_id", RoomFlow.me(), "operation_type", "add");
+        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.MEMBER);
+        phone.waitUntil("Alice's role is member", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.MEMBER.getLevel());
+    }
+
+    /** How many members the server lists for the room. */
+    private int members(String roomId) throws Exception {
+        return bob.request("room", "memberlist", "room_id", roomId, "page", "1").getAsJsonArray().size();
+    }
+
+    /** How many followers the server counts for the room. */
+    private int followers(String roomId) throws Exception {
+        return bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("follow_number").getAsInt();
+    }
+
+    @Test
+    public void theRoomsDetailsTakeTheFollowBack() throws Exception {
+        String roomId = bobRoomWithAlice();
+        assertEquals(0, followers(roomId));
+        String followed = phone.current().getString(R.string.chatRoom_unAttention);
+        phone.tap(R.id.chat_room_avatar).tap(R.id.salam_room_follow);
+        phone.waitUntil("the room is followed", () -> phone.text(R.id.salam_room_follow).equals(followed));
+        assertEquals(1, followers(roomId));
+
+        phone.tap(R.id.salam_room_follow);
+        phone.waitUntil("the room is no longer followed", () -> !phone.text(R.id.salam_room_follow).equals(followed));
+        assertEquals(0, followers(roomId));
+    }
+
     @Test
     public void theRoomsDetailsFollowTheRoomAndOpenItsLevelPage() throws Exception {
         String roomId = bobRoomWithAlice();
         phone.tap(R.id.chat_room_avatar).tap(R.id.salam_room_follow);
         phone.waitUntil("the room is followed",
                 () -> phone.text(R.id.salam_room_follow).equals(phone.current().getString(R.string.chatRoom_unAttention)));
-        assertEquals(1, bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("follow_number").getAsInt());
+        assertEquals(1, followers(roomId));
 
         phone.tap(R.id.room_exp_help);
         WebViewActivity page = phone.current(WebViewActivity.class);
@@ -114,9 +152,8 @@
     @Test
     public void theOwnerMakesAMemberAndTheMemberListCancelsIt() throws Exception {
         String roomId = aliceRoomWithBob();
-        phone.tap(R.id.chat_room_online_tv);
-        phone.waitUntil("Bob is listed", () -> phone.count(R.id.online_list_recycler) == 2);
-        phone.tapText("Bob").tap(R.id.memberControlButton).tap(R.id.seat_menu2_auth_member);
+        openBobsCard();
+        phone.tap(R.id.memberControlButton).tap(R.id.seat_menu2_auth_member);
         phone.waitUntil("Bob is a member",
                 () -> bob.request("room", "memberlist", "room_id", roomId, "page", "1").getAsJsonArray().size() == 1);
         phone.waitUntil("the room hears of it", () -> bob.got("SendToChatRoom", data -> data.contains("role_type")));
@@ -127,20 +164,36 @@
         phone.waitUntil("the member list shows Bob", () -> phone.count(R.id.recycler) == 1);
         phone.tapItem(R.id.recycler, 0).tapText(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL.getText());
         phone.waitUntil("Bob is no member", () -> phone.count(R.id.recycler) == 0);
-        assertEquals(0, bob.request("room", "memberlist", "room_id", roomId, "page", "1").getAsJsonArray().size());
+        assertEquals(0, members(roomId));
     }
 
     @Test
     public void aMemberGivesUpTheRoleFromTheMemberList() throws Exception {
         String roomId = bobRoomWithAlice();
-        bob.request("room", "setmember", "room_id", roomId, "other_id", RoomFlow.me(), "operation_type", "add");
-        RoomFlow.announceRole(bob, roomId, RoomFlow.me(), "Alice", MemberRole.MEMBER);
-        phone.waitUntil("Alice's role is member", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.MEMBER.getLevel());
+        makeAliceAMember(roomId);
 
         openMemberList();
         phone.tap(R.id.toolbar_menu_right).tapText(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL_MINE.getText());
         phone.waitUntil("Alice is a visitor again", () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.TOURIST.getLevel());
-        assertEquals(0, bob.request("room", "memberlist", "room_id", roomId, "page", "1").getAsJsonArray().size());
+        assertEquals(0, members(roomId));
+    }
+
+    @Test
+    public void aMemberGivingUpTheRoleLeavesTheOtherMember() throws Exception {
+        String roomId = bobRoomWithAlice();
+        makeAliceAMember(roomId);
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551503", "secret3", "Carl").connect()) {
+            RoomFlow.enter(carl, roomId, "");
+            bob.request("room", "setmember", "room_id", roomId, "other_id", carl.userId, "operation_type", "add");
+            assertEquals(2, members(roomId));
+
+            openMemberList();
+            phone.waitUntil("the member list shows Carl", () -> phone.showsText("Carl"));
+            phone.tap(R.id.toolbar_menu_right).tapText(MenuItem2.MEMBER_CONTROL_AUTH_CANCEL_MINE.getText());
+            phone.waitUntil("Alice alone is a visitor again",
+                    () -> SalamRoomManager.getInstance().getUserTypeCode() == MemberRole.TOURIST.getLevel());
+            assertEquals("Carl is still a member", 1, members(roomId));
+        }
     }
 
     @Test
@@ -152,11 +205,22 @@
     }
 
     @Test
+    public void theUserCardTakesTheFollowBack() throws Exception {
+        aliceRoomWithBob();
+        openBobsCard();
+        String following = phone.current().getString(R.string.following_button);
+        assertFalse(phone.text(R.id.followButton).equals(following));
+        phone.tap(R.id.followButton);
+        phone.waitUntil("Bob is followed", () -> phone.text(R.id.followButton).equals(following));
+
+        phone.tap(R.id.followButton);
+        phone.waitUntil("Bob is no longer followed", () -> !phone.text(R.id.followButton).equals(following));
+    }
+
+    @Test
     public void theUserCardFollowsAndOpensTheProfile() throws Exception {
         aliceRoomWithBob();
-        phone.tap(R.id.chat_room_online_tv);
-        phone.waitUntil("Bob is listed", () -> phone.count(R.id.online_list_recycler) == 2);
-        phone.tapText("Bob");
+        openBobsCard();
         assertEquals("Bob", phone.text(R.id.nicknameText));
         phone.tap(R.id.followButton);
         phone.waitUntil("Bob is followed",
